Scanning barcodes on food packaging in a dim kitchen or shop aisle often fails because the preview is too dark. The scanner screen can light the camera flash today, but only through the volume keys, which nobody is told about and which many users never find. Tapping the camera preview should switch the flashlight on, and tapping again should switch it off. Devices without a camera flash should behave as they do now. Leaving the screen should never leave the light on, and returning should not need an extra tap to resync.

The capture screen is a vertical LinearLayout with an AppCompat Toolbar on top and a DecoratedBarcodeView filling the rest. Scanning is handed to a CaptureManager, and every lifecycle call is passed through to it. The only path to the torch is onKeyDown, which gives the key event to barcodeScannerView first. That view switches the torch on for volume up and off for volume down. There is no touch control at all, so a user who does not know the volume-key trick has no way to light a dark label. The barcode scanner is used from two places in the app, for barcodes and for QR codes. Both would gain from this.

I want a tap on the preview to toggle the light. I considered a toolbar menu item first, since the activity already has onOptionsItemSelected. But a menu item needs a title, and every user-facing text in this file goes through LC.getString with a matching string resource. A new label means new resources outside this class. A tap on the preview needs no text, works with the toolbar as it is, and sits where the user's thumb already is while aiming the camera. So the toggle goes on the scanner view itself, through a plain View.OnClickListener.

To toggle, the activity has to know whether the torch is on now. DecoratedBarcodeView offers setTorchOn and setTorchOff, but no getter I would want to depend on. It does accept a TorchListener with onTorchOn and onTorchOff callbacks. I register one that keeps a private boolean torchOn field up to date. Using the listener rather than flipping the flag in my own click handler matters. The volume keys still go through barcodeScannerView.onKeyDown and change the torch without my code running. Because the view calls its listener for those key presses too, the flag stays right no matter which input changed the light. A small toggleTorch method then calls setTorchOff when torchOn is true and setTorchOn when it is false.

Devices without a camera flash should not get a tap target that does nothing. I check getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) once in onCreate, through a small hasFlash helper, and attach the click listener only when it returns true. On a phone without flash, tapping the preview stays inert, exactly as today. I leave the volume-key path as it is, because onKeyDown's behaviour is not part of this task and changing it would be a separate decision.

The lifecycle is the subtle part. When the activity pauses, capture.onPause() releases the camera, and that probably drops the hardware torch without calling my listener. The flag would then say true while the light is off. After resume, the first tap would call setTorchOff and appear to do nothing, so the user would need a second tap. To avoid that, onPause calls barcodeScannerView.setTorchOff() itself when torchOn is true, before handing off to capture.onPause(). That runs the listener, clears the flag, and leaves the screen in a known state: after any pause, the torch is off and the next tap turns it on. It also means switching away from the scanner never leaves the flash burning in the background.

I don't restore the torch across rotation or process death. Bringing it back would mean timing a setTorchOn against the camera opening again in CaptureManager. For a light that is one tap away, that is not worth the fragility. Starting dark after a configuration change matches what happens after any other pause.

Here is the behaviour for an example. Today, on a phone with a flash, tapping the preview does nothing, pressing volume up lights the torch, and pressing volume down turns it off. With the new lines, the first tap sees torchOn false and calls setTorchOn. The listener sets torchOn to true and the light comes on. A second tap sees true and calls setTorchOff, and the flag returns to false. If the user instead presses volume up and then taps, the listener has already set the flag to true, so the tap turns the light off rather than trying to turn it on again. If the user presses home with the light on, onPause switches it off and clears the flag, and one tap after returning lights it again.

Clicks should reach the scanner view. DecoratedBarcodeView is a container whose preview, viewfinder and status text are probably not clickable themselves. Touches they don't consume bubble up to the parent's click listener. This is worth checking on a device. If the inner preview turns out to consume touches, the listener would have to move to that child instead.

The change needs two imports, PackageManager and View. Nothing that other classes use changes. The class name, its public overrides and the way CaptureManager reads the intent and returns results stay as they are, so both setCaptureActivity calls keep working unchanged. A test should pin down several things. Two taps return the flag to false. A volume-key change followed by a tap flips the light the other way. A pause with the light on leaves torchOn false. On a device reporting no FEATURE_CAMERA_FLASH, the scanner view has no click listener.

@@ -1,8 +1,10 @@
 package net.quavilin.calories;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,7 @@
 public class ToolbarCaptureActivity extends AppCompatActivity {
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
+    private boolean torchOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,25 @@
         root.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         barcodeScannerView = new DecoratedBarcodeView(this);
         root.addView(barcodeScannerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+        if (hasFlash()) {
+            barcodeScannerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTorch();
+                }
+            });
+        }
         setContentView(root);
 
         setSupportActionBar(toolbar);
@@ -55,6 +77,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (torchOn) {
+            barcodeScannerView.setTorchOff();
+        }
         capture.onPause();
     }
 
@@ -89,4 +114,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void toggleTorch() {
+        if (torchOn) {
+            barcodeScannerView.setTorchOff();
+        } else {
+            barcodeScannerView.setTorchOn();
+        }
+    }
 }
